The offline supplier form can send saves that do not match any real supplier. Opened without a recognised page type or a supplier id, it is titled as an edit and its save goes out as an update. An edit with no id, or whose details come back empty, still shows a form that can be saved. When copying the fields fails halfway, the partial data is sent anyway.

Title, loading and saving should agree on one mode. An edit with no supplier behind it should show the error state, and a failed copy should tell the user and send nothing.

The screen serves two jobs, creating and editing, but it decides which one it is doing in three places with two different tests. The title asks whether the page type is 1 and calls everything else an edit. The detail load asks for page type 2 together with a non-null supplier id. The save asks for TYPE_CREATE and treats everything else as an update. For a well-formed create or edit these agree, so the mismatch only shows with other input.

The simplest such input is a default wrap, which initData makes itself when no usable wrap arrives. Its page type is 0 and its id is null. Under the present lines the title is toolbar_title_edit_supplier, no details are requested, finisRefresh runs, and a valid form ends in mPresenter.updateSupplier(info) although no supplier was ever identified. Under the new lines the same wrap gives toolbar_title_create_supplier, finisRefresh runs as before, and the confirmed form goes to mPresenter.createSupplier(info).

I want one answer to the mode question, so I put it in a private method, isUpdateMode, and have the title, the load and the save all ask it. Just changing the save test to match the load test would leave the title wrong. Changing only the title would leave the save wrong. Three copies of a corrected condition could drift apart again, which is how the present state probably came about.

The rule needs care for page types that are neither constant. Sending all of them to create is tempting, but a wrap with page type 0 and a supplier id clearly points at an existing record, and creating from it would make a duplicate. So TYPE_CREATE always means create, TYPE_UPDATE always means update, and for anything else the id decides. With page type 0 and a real id, the present code shows the edit title, skips the load and sends an update from whatever parse took from the wrap. The new code keeps the title and the update but also loads the details first, because the load no longer insists on page type 2.

That leaves TYPE_UPDATE with a null id. Today it falls into the else branch, so loading ends and the form is offered as an ordinary edit. There is nothing to fetch and nothing to update, and silently turning it into a create would contradict what the caller asked for. I call showError in that case, the same response the screen already gives in getSupplierDetailError. It still has to be checked that showError behaves when called directly from initData; finisRefresh is already called from that spot, so I expect it does.

An empty answer from the presenter is the same situation arriving later. At present getSupplierDetailSuccess skips the parse when supplierInfo is null and then calls finisRefresh, leaving the form as parsed from the wrap. The user sees an edit page lacking the stored values, and filling it in and confirming would send an update built on none of them. With the new lines a null result calls showError and returns before finisRefresh. A non-null result still sets the field, parses into the view model and ends the loading state.

The last gap is in the save itself. If injectBean throws a ParamException, the catch block prints the stack trace and execution falls through to the request. Suppose the copy stops after the first few fields: today those few go out, in create and update mode alike. Now the catch block also shows a toast asking the user to check the supplier information, and returns, so neither presenter method is called. The form stays open, and a corrected form can be confirmed again.

I considered putting the exception's own message in the toast. I do not know that it is written for users, and it may be null, so a fixed text in the style of the other validation messages is safer. I keep printStackTrace because it is the only trace of which field failed. One thing to confirm is that injectBean throws only for values that are really unusable; if it also throws for harmless ones, saves that go through today would now stop at the toast.

Normal use does not change. Page type 1 still gets the create title and a create request, and page type 2 with an id still loads details and sends an update. The constants keep their values and stay public, and the injected dialog is untouched, so the dagger component and the members injector that refer to this activity need nothing. The comments on the constants and in the class header describe the old split, so they have to follow.

Tests should pin the mode for each combination: types 1, 2 and 0, each with and without an id, checking title, load and the presenter method called on confirm. Type 2 without an id should show the error state and request no details. A null detail result should show the error state and never call finisRefresh. A view model whose injectBean throws should lead to no presenter call at all.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new offline supplier or edits an existing one, chosen by the page
- * type in the CreateSupplierWrap it receives. initData picks the mode, sets the title, and then
- * either asks the presenter for the supplier's details or ends the loading state at once. The
+ * type in the CreateSupplierWrap it receives, or by its supplier id when the page type is neither
+ * known value. initData sets the title for the mode, and then asks the presenter for the supplier's
+ * details, ends the loading state at once, or shows the error state for an edit without an id. The
  * presenter answers through getSupplierDetailSuccess, which fills the view model. The confirm
  * button validates the view model fields, copies them into a new SupplierInfo and calls create or
  * update on the presenter. Each success callback posts an RxBus event and closes the screen, while
@@ -52,8 +53,8 @@
         implements SupplierEditContract.View {
 
     /**
-     * Compared against CreateSupplierWrap.getPageType(). The detail load runs only for TYPE_UPDATE
-     * with an id, while the title and the save path choose create only for TYPE_CREATE.
+     * Compared against CreateSupplierWrap.getPageType() in isUpdateMode, which the title, the
+     * detail load and the save path all follow.
      */
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_UPDATE = 2;
@@ -121,17 +122,29 @@
         if (createSupplierWrap == null) {
             createSupplierWrap = new CreateSupplierWrap();
         }
-        // Only page type 1 gets the create title. Every other value, including 0 from a default
-        // wrap, shows the edit title.
-        viewModel.setTitle(getString(createSupplierWrap.getPageType() == 1 ? R.string.toolbar_title_create_supplier : R.string.toolbar_title_edit_supplier));
+        boolean updateMode = isUpdateMode();
+        viewModel.setTitle(getString(updateMode ? R.string.toolbar_title_edit_supplier : R.string.toolbar_title_create_supplier));
         viewModel.parse(createSupplierWrap);
-        // Details are fetched only for page type 2 with a known id. In every other case
-        // finisRefresh runs immediately and the form shows whatever parse filled from the wrap.
-        if (createSupplierWrap.getPageType() == 2 && createSupplierWrap.getSupplierId() != null) {
+        // A new supplier has nothing to load. An edit loads its details first, and without an id
+        // there is no supplier to edit, so the error state is shown instead of an empty form.
+        if (!updateMode) {
+            finisRefresh();
+        } else if (createSupplierWrap.getSupplierId() != null) {
             mPresenter.getSupplierDetail(createSupplierWrap.getSupplierId());
         } else {
-            finisRefresh();
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Single source of the page mode. TYPE_CREATE and TYPE_UPDATE are taken as given; for any other
+     * page type, such as 0 from a default wrap, a supplier id means edit and no id means create.
+     */
+    private boolean isUpdateMode() {
+        if (createSupplierWrap.getPageType() == TYPE_CREATE) {
+            return false;
+        }
+        return createSupplierWrap.getPageType() == TYPE_UPDATE || createSupplierWrap.getSupplierId() != null;
     }
 
     @Override
@@ -216,19 +229,20 @@
             showToast("请输入正确银行联系人电话");
             return;
         }
-        // If injectBean throws ParamException, the stack trace is printed and the request below is
-        // still sent with whatever was copied.
+        // If injectBean throws ParamException, info may be only partly filled, so nothing is sent
+        // and the form stays open for the user to correct.
         SupplierInfo info = new SupplierInfo();
         try {
             viewModel.injectBean(info);
         } catch (ParamException e) {
             e.printStackTrace();
-        }
-        // Any page type other than TYPE_CREATE, including 0, is sent as an update.
-        if (createSupplierWrap.getPageType() == TYPE_CREATE) {
+            showToast("供应商信息有误，请检查后重试");
+            return;
+        }
+        if (isUpdateMode()) {
+            mPresenter.updateSupplier(info);
+        } else {
             mPresenter.createSupplier(info);
-        } else {
-            mPresenter.updateSupplier(info);
         }
     }
 
@@ -251,11 +265,14 @@
 
     @Override
     public void getSupplierDetailSuccess(SupplierInfo supplierInfo) {
-        // A null result leaves the form as parsed from the wrap, but the loading state still ends.
-        if (supplierInfo != null) {
-            this.supplierInfo = supplierInfo;
-            viewModel.parse(supplierInfo);
-        }
+        // A null result means there are no stored values to edit, so it is treated like a failed
+        // load rather than offering a form that would overwrite the supplier.
+        if (supplierInfo == null) {
+            showError();
+            return;
+        }
+        this.supplierInfo = supplierInfo;
+        viewModel.parse(supplierInfo);
         finisRefresh();
     }
 
